When the configured table name has no #lang_tag# token, the copy runs for the first language only. A table meant to hold descriptions in several languages therefore silently lacks all the others. Let a configuration opt in, through an allLanguages property set to true, to having one such table created once and filled with every language's rows, with the usual job summary entries for each language. If the query does not depend on the language, copy once as today. Configurations without the property must behave as they do now. A copy statement that fails should also be closed.

The loop in process takes one language at a time, creates the target table, puts that language under language_id in the parameter map and runs one statement. At the end of the pass it asks whether the configured table name contains #lang_tag#, and if not it breaks out. That is a sound default, because every further pass would target the same table. It also means that a table without the token can only ever hold the rows of whichever language comes first in the list.

The cause is that one check answers two questions. Whether each language has its own table decides how often the table has to be created. Whether the rows of more than one language are wanted decides how often the copy has to run. Today the missing token settles both, and nothing in the configuration can say otherwise. The result is quiet as well: the run ends normally and the table is simply short of rows.

Simply dropping the break is not the answer. Existing configurations with a plain table name would suddenly get more rows, or fail on a key that assumes one language. So the behaviour has to be opted into. The property map already carries publishedOnly as a boolean switch, and a second switch named allLanguages fits beside it, read by the same rule: a missing value is false, and so is anything other than "true" ignoring case. I move that rule into isBooleanPropertyEnabled so that both properties share it and publishedOnly keeps its present meaning.

The next question is how to copy several languages into one table. The parameter map holds lists, so I could put all the language ids into one list under language_id and run a single statement. That depends on the query being written to accept several values there, and it does nothing for a query that carries #lang_tag# itself, since that token can take only one value per statement. Running the existing pass once per language handles both forms, and a query that compares language_id with a single value goes on working as written. I prefer that.

Creating the table is the part that must not repeat. createDBTable probably replaces a table that already exists, and if it does not, a second call would probably fail. Either way it must run once for a shared table, or the second language would wipe out or block the first. I keep a tableCreated flag and call createDBTable when the table belongs to one language or has not been created yet. A tagged name still gets a table in every pass. If the table definition carries the token while the name does not, the definition used is the one for the first language, as now.

There is one way the switch could do harm. If the query does not depend on the language at all, every pass would copy identical rows, giving duplicates or a key violation. So I work out copyAllLanguages before the loop from three facts: the table name has no token, the property is on, and the SQL template mentions either #lang_tag# or language_id. When the last is false, the loop stops after the first language exactly as it does now.

The test on language_id is a plain text search. A query that names a column language_id without using it as a parameter would count as dependent on the language, and with the switch on its rows would be copied more than once. I accept that, because somebody has to set the property for that very table, and a stricter test would mean repeating here the placeholder rules that belong to substituteParameters. The comment on the class states the condition, so whoever writes the configuration knows that the query has to differ between languages.

Take a table named DESC_ALL, a query restricted by language_id, and the languages -1 and -2. At present the first pass creates DESC_ALL, binds -1, copies and breaks, so no row for -2 arrives. With allLanguages set to true, languageTable is false and copyAllLanguages is true. The first pass creates the table and copies -1; the second finds tableCreated set, skips creation, binds -2 and copies again. The table then holds both languages. Without the property the same input still breaks after -1.

Now take DESC_#lang_tag# with the same two languages. Today each pass creates its own table and copies into it, and the break is never reached. Under the new condition languageTable is true, so the table is created in both passes and the break is still not reached. Setting allLanguages changes nothing here, because copyAllLanguages is false whenever the name has the token. The property matters only for shared tables.

Running more statements against one table makes me look at how each one is closed. At present close is called only after executeUpdate has returned, so a failing copy leaves its statement open. A key violation on the second language is exactly the kind of failure a shared table can bring. I move preparing, binding and executing into copyColumns and close the statement in a finally block. The exception from the copy still reaches the caller, unless close itself fails as well.

That move also lets me drop a branch that cannot run. The code tests whether paramValues is empty immediately after putting language_id into it, so the unparameterized path is dead, and the comment there says as much. copyColumns always goes through substituteParameters, which is what happens in every pass today. The time it returns covers only executeUpdate, as writeTime does now, so the reported figure keeps its meaning.

For the job summary I leave the entries where they are, inside the pass. A shared table filled for two languages therefore gets two configuration entries with the same table name and two execution entries, each for one statement. I considered a single total per table, but an entry per language shows how long each one takes and matches what tagged tables already produce. The batch count of 1 in the execution entry stays true for each statement.

A failure in a later language leaves the earlier languages' rows written but the run incomplete, and the exception ends the loop. Tagged tables are in the same position today when their second table fails. How the surrounding transaction treats those rows still has to be checked for each environment, but I see no reason for this class to handle a shared table differently from a series of tagged ones.

A test should pin down the number of table creations and of statements, since the difference lies there. A plain name with two languages gives one creation and one copy without the property, and one creation and two copies with it, bound to each language in turn. A plain name whose query is free of both language markers gives one copy even with the property on. A tagged name gives two creations and two copies either way. One more case should make executeUpdate throw and check that the statement is closed and the exception comes through.

@@ -20,6 +20,11 @@
 /**
  * This class represents a data pre-processor that is used to extract data from a 
  * single commerce table to support data import.  
+ * <p>
+ * A target table with the #lang_tag# token in its name is created and filled once for each
+ * language. A target table without the token is created once and filled for the first language
+ * only, unless the allLanguages property is true and the query depends on the language, in
+ * which case the table receives the rows of every language.
  * 
  */
 public class CopyColumnsDataPreProcessor
@@ -43,9 +48,25 @@
         LoggingHelper.getLogger(CopyColumnsDataPreProcessor.class);
 
     /**
+     * Token that stands for the language in table names, table definitions and SQL statements
+     */
+    private static final String LANG_TAG_TOKEN = "#lang_tag#"; //$NON-NLS-1$
+
+    /**
+     * Name of the query parameter that holds the language ID
+     */
+    private static final String PARAM_LANGUAGE_ID = "language_id"; //$NON-NLS-1$
+
+    /**
+     * Name of the property that requests the rows of all languages in a single table
+     */
+    private static final String PROPERTY_ALL_LANGUAGES = "allLanguages"; //$NON-NLS-1$
+
+    /**
      * Process the data source to support data import.
      * 
-     * @param dataProcessingConfig Data processing configuration.
+     * @param dataProcessingConfig Data processing configuration. Its allLanguages property decides
+     *        whether a table shared by all languages receives the rows of each of them.
      * @param connection Database connection to the commerce database.
      * @param fullBuild Flag to indicate whether the data pre-processing is for full build.
      * @param localeName Name of locale used for the data pre-processing.
@@ -82,13 +103,8 @@
         dataProcessingConfig.getMapping();
         // Initialize the configuration properties from the property map.
         setAndInitConfigPropertyMap(propertyMap);        
-        boolean isPublishedOnly = false;
-        // publishedOnly is parsed from its string form, so anything other than "true" (ignoring
-        // case) counts as false.
-        Object publishedOnly = propertyMap.get("publishedOnly");
-        if(publishedOnly!=null){
-        	isPublishedOnly = Boolean.valueOf(String.valueOf(publishedOnly)).booleanValue();
-        }
+        boolean isPublishedOnly = isBooleanPropertyEnabled(propertyMap, "publishedOnly");
+        boolean isAllLanguages = isBooleanPropertyEnabled(propertyMap, PROPERTY_ALL_LANGUAGES);
         //set published and unpublished value in the SQL
         Map<String,List> paramValues = new HashMap<String, List>();
         // Published/unpublished values are bound only when the query mentions "unpublished".
@@ -111,6 +127,13 @@
     	// Without a master catalog ID nothing is created or copied, and no error is raised.
     	if(masterCatalogId!=null){
 	        List<Integer> langIds =  getLanguageIds(localeName,masterCatalogId,connection);
+	        // A table name with the language token gives each language its own table. Otherwise all
+	        // languages share one table, which is filled for every language only on request and only
+	        // if the query differs between languages; the same rows would be copied again if not.
+	        boolean languageTable = dataProcessingConfig.getTableName().contains(LANG_TAG_TOKEN);
+	        boolean copyAllLanguages = !languageTable && isAllLanguages
+	            && isLanguageDependentQuery(querySqlTemplate);
+	        boolean tableCreated = false;
 	        Iterator<Integer> iter = langIds.iterator();
 	        while(iter.hasNext()){
 		        Integer languageId = iter.next();
@@ -136,43 +159,30 @@
 		        if (traceEnabled)
 		            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "TableDefinition: " + tableDefinition); //$NON-NLS-1$
 		        
-		        // Create table
-		        createDBTable(connection, tableName, tableDefinition, bJ2SE);
+		        // Create table, but only once if all languages share it
+		        if (languageTable || !tableCreated)
+		        {
+		            createDBTable(connection, tableName, tableDefinition, bJ2SE);
+		            tableCreated = true;
+		        }
                 
 
 	            List<Integer> langs = new ArrayList<Integer>();
 	            langs.add(languageId);
-	            // language_id is added to the map before the isEmpty check, so the parameterized
-	            // path is always taken inside this loop.
-	            paramValues.put("language_id", langs);
-		        
+	            // Each pass replaces the language of the pass before it.
+	            paramValues.put(PARAM_LANGUAGE_ID, langs);
+
 		        // Execute the statement that copies the columns into the table
-                PreparedStatement queryStmt = null;
-                if (!paramValues.isEmpty()) {
-                    SQLStatementParameterInfo paraInfo = substituteParameters(querySql, paramValues);
-                    queryStmt = connection.prepareStatement(paraInfo.getSql());
-					List pValues = paraInfo.getParamValues();
-					for(int i=0;i<pValues.size();i++){
-                    	queryStmt.setObject(i+1, pValues.get(i));
-                    }
-                } else {
-                    queryStmt = connection.prepareStatement(querySql);
-                }
-
-                long startTime = System.currentTimeMillis();
-                // The copy runs as one update statement; no rows pass through this process.
-                queryStmt.executeUpdate();
-                long writeTime = System.currentTimeMillis() - startTime;
-                queryStmt.close();
+                long writeTime = copyColumns(connection, querySql, paramValues);
                 
                 // One batch, no query or processing time; all elapsed time is reported as write
                 // time.
                 String execSummary = DataImportHelper.getLocalizedMessage("_INFO_DI_EXECUTE_SUMMARY", new Object[] { 1, 0, 0, DataImportHelper.convertMillisecondsToSeconds(writeTime) }); //$NON-NLS-1$
                 addJobSummary(execSummary);
                 
-		        // If the table name has no language token, every language would target the same
-		        // table, so the copy runs only for the first language.
-		        if (!dataProcessingConfig.getTableName().contains("#lang_tag#"))
+		        // If the table name has no language token, every language targets the same table, so
+		        // the copy runs only for the first language unless all languages are to be copied.
+		        if (!languageTable && !copyAllLanguages)
 		            break; // only need to run once so break out
 	        }
         
@@ -187,4 +197,63 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Check whether a boolean configuration property is switched on.
+     * 
+     * @param propertyMap Configuration properties.
+     * @param propertyName Name of the property to check.
+     * @return true if the property is present and set to true.
+     */
+    private boolean isBooleanPropertyEnabled(Map propertyMap, String propertyName)
+    {
+        // The value is parsed from its string form, so anything other than "true" (ignoring
+        // case) counts as false.
+        Object value = propertyMap.get(propertyName);
+        return value != null && Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
+
+    /**
+     * Check whether a query can return different rows for different languages.
+     * 
+     * @param querySqlTemplate SQL statement before the language token is replaced.
+     * @return true if the statement mentions the language token or the language ID parameter.
+     */
+    private boolean isLanguageDependentQuery(String querySqlTemplate)
+    {
+        return querySqlTemplate.contains(LANG_TAG_TOKEN)
+            || querySqlTemplate.contains(PARAM_LANGUAGE_ID);
+    }
+
+    /**
+     * Execute the statement that copies the columns into the table for one language.
+     * 
+     * @param connection Database connection to the commerce database.
+     * @param querySql SQL statement for the language.
+     * @param paramValues Values of the query parameters by parameter name.
+     * @return Time spent on executing the statement, in milliseconds.
+     */
+    private long copyColumns(Connection connection, String querySql, Map<String,List> paramValues)
+        throws SQLException, DataImportApplicationException
+    {
+        SQLStatementParameterInfo paraInfo = substituteParameters(querySql, paramValues);
+        PreparedStatement queryStmt = connection.prepareStatement(paraInfo.getSql());
+        try
+        {
+            List pValues = paraInfo.getParamValues();
+            for (int i = 0; i < pValues.size(); i++)
+            {
+                queryStmt.setObject(i + 1, pValues.get(i));
+            }
+
+            long startTime = System.currentTimeMillis();
+            // The copy runs as one update statement; no rows pass through this process.
+            queryStmt.executeUpdate();
+            return System.currentTimeMillis() - startTime;
+        }
+        finally
+        {
+            queryStmt.close();
+        }
+    }
 }
